The company experience list always renders each company's full nested list of careers under the company row. Some screens only need a compact summary with the company name, position and period. Today the only way to get that is to hide the nested list from outside, and every bind still builds and fills a career adapter nobody sees. Callers should be able to choose, when creating the adapter, whether careers are shown. The current behaviour, careers shown, must stay the default so existing screens keep working unchanged.

In `onBindViewHolder` every row does the same work. It sets the company name into `titleText` and the position into `footerText`. It builds the period line from `ExperiencePeriod.startTextOrDefault` and `endTextOrDefault` through the tilde format string. Then it creates a fresh `ExperienceCareerAdapter` from the item and the holder's two flows, submits `companyExperienceItem.careerList` to it and attaches it to `recyclerBaseBinding.recyclerView`. Nothing in the adapter can turn that last step off. The nested list is always built and always shown.

That is a real gap for a summary view. Hiding the nested RecyclerView from the outside would not help much. The adapter would still make a new `ExperienceCareerAdapter` and diff the career list on every bind, and the next bind would attach a fresh adapter anyway. The choice belongs in the adapter, because the adapter is the thing deciding per row what the nested list holds.

I am making it a constructor option kept in a final boolean, `showCareers`, read during bind. The code has no runtime toggle, and the adapter is reused through `submitList`, as the fragment does with `state.companyExperiences`. A setter would need its own invalidation of every bound row, and no caller needs it yet. The present three-argument constructor stays and delegates with `true`. `CompanyPanelView` builds the adapter with that signature, so it keeps the careers-visible behaviour without any change. The new four-argument constructor holds the `super(new InformationDiffCallback(9))` call and the field assignments. This keeps one place where the diff callback is chosen.

In the bind, the career block goes inside an `if (this.showCareers)` branch. That branch does exactly what the code does today and also sets the nested RecyclerView to visible. The `else` branch calls `setAdapter(null)` and sets visibility to 8, using the same 0/8 style the separator line already uses. Clearing the adapter matters for recycling. A holder created and bound while careers were shown would otherwise keep its old nested adapter pointing at a previous company. In practice one adapter instance has a fixed flag, but the bind should not depend on that. The explicit visible call in the first branch is there for the same reason, so a row's visibility never depends on what the holder last showed.

Everything else in the bind is left as it is. That covers the title, footer and period texts, the separator rule driven by `z8`, the `ItemClickListener` on `contentPanel` and the replacement of `bindCallback`. The company click is wired through `companyEvents` in `CompanyExperienceEditAction`, which is independent of careers, so editing still works in compact mode. `onCreateViewHolder` still hands the career flows to each holder. The holder is a shared type, and in compact mode the flows simply go unused. I also have to correct the header comment and the in-method comment. Both claim a new nested adapter is built on every bind, which stops being true when careers are off.

Take a list of three companies, each with two careers, built with the existing three-argument constructor. Today and afterwards alike, each row shows its two careers. Positions 0 and 1 get a visible separator, and position 2 gets GONE because `2 != 3 - 1` is false. Built with `showCareers` false, the same three rows show only title, position and period. Their nested RecyclerViews are GONE with no adapter attached, no `ExperienceCareerAdapter` is constructed, and the separators follow the same pattern as before. A company whose career list is empty behaves as today when careers are shown: an empty nested adapter is attached.

A test should pin down three things. The three-argument constructor leaves `showCareers` true and attaches a nested adapter holding the item's careers. With the flag false, the nested RecyclerView is GONE and its adapter is null after a bind. The separator on the last position is GONE in both modes. A rebinding check would also help: binding a holder, then binding it again in compact mode, must leave no adapter behind.

I am deliberately not hiding the nested list automatically when a company has no careers. That would change what existing screens show today, and the task only asks for an opt-in compact mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of company experiences as rows. Each row shows the company name, the position and a
- * formatted period, and holds its own nested list of careers. That nested list is built from the
- * item's career list by a fresh ExperienceCareerAdapter on every bind. The career and
+ * formatted period, and by default holds its own nested list of careers. That nested list is built
+ * from the item's career list by a fresh ExperienceCareerAdapter on every bind. A compact mode,
+ * chosen at construction, leaves the nested list out and hides it. The career and
  * career-detail flows are handed to each view holder when it is created, and the bind reads them
  * back from the holder to wire the nested adapter. List diffing is left to the base adapter
  * through the callback passed to super.
@@ -36,14 +37,22 @@
     public final MutableSharedFlow companyEvents;
     public final MutableSharedFlow careerEvents;
     public final MutableSharedFlow careerDetailEvents;
+    // When false, rows show only company, position and period, and the nested career list is
+    // neither built nor shown.
+    public final boolean showCareers;
 
     public CompanyExperienceAdapter(MutableSharedFlow companyEvents, MutableSharedFlow careerEvents, MutableSharedFlow careerDetailEvents) {
+        this(companyEvents, careerEvents, careerDetailEvents, true);
+    }
+
+    public CompanyExperienceAdapter(MutableSharedFlow companyEvents, MutableSharedFlow careerEvents, MutableSharedFlow careerDetailEvents, boolean showCareers) {
         // The callback passed here decides item identity and content equality when new lists are
         // submitted, so it controls which rows get rebound.
         super(new InformationDiffCallback(9));
         this.companyEvents = companyEvents;
         this.careerEvents = careerEvents;
         this.careerDetailEvents = careerDetailEvents;
+        this.showCareers = showCareers;
     }
 
     @Override
@@ -65,12 +74,20 @@
         // give the row's period line.
         String periodText = context.getString(R.string.common_string_space_tilde_format, objArr);
         recyclerBaseBinding.subtitleText.setText(periodText);
-        // A new nested adapter is built on every bind and replaces the one a recycled holder was
-        // carrying, so nested state never leaks from the row's previous item.
-        ExperienceCareerAdapter experienceCareerAdapter = new ExperienceCareerAdapter(companyExperienceItem, companyExperienceViewHolder.careerEvents, companyExperienceViewHolder.careerDetailEvents);
-        // The list is submitted before the adapter is attached to the nested RecyclerView.
-        experienceCareerAdapter.submitList(companyExperienceItem.careerList);
-        recyclerBaseBinding.recyclerView.setAdapter(experienceCareerAdapter);
+        if (this.showCareers) {
+            // A new nested adapter is built on every bind and replaces the one a recycled holder
+            // was carrying, so nested state never leaks from the row's previous item.
+            ExperienceCareerAdapter experienceCareerAdapter = new ExperienceCareerAdapter(companyExperienceItem, companyExperienceViewHolder.careerEvents, companyExperienceViewHolder.careerDetailEvents);
+            // The list is submitted before the adapter is attached to the nested RecyclerView.
+            experienceCareerAdapter.submitList(companyExperienceItem.careerList);
+            recyclerBaseBinding.recyclerView.setAdapter(experienceCareerAdapter);
+            recyclerBaseBinding.recyclerView.setVisibility(0);
+        } else {
+            // In compact mode no nested adapter is built; any adapter a recycled holder was
+            // carrying is dropped so it cannot keep a previous item's careers.
+            recyclerBaseBinding.recyclerView.setAdapter(null);
+            recyclerBaseBinding.recyclerView.setVisibility(8);
+        }
         View view = recyclerBaseBinding.separatorView;
         // 0 and 8 are View.VISIBLE and View.GONE, so the separator takes no space on the final
         // row; with 3 items, position 2 gets GONE.
